Every request field of the dynamic-password synchronisation packet is written by its own full copy of the same procedure: create the column, make sure the single row exists, store the value. That rule is spelled out sixteen times, with each column name typed twice, and the two error fields repeat their read rule as well. A slip in one copy would put a field in the wrong column or row without any error. Please have each rule stated once, with every accessor following it. Callers must notice nothing: same methods, column names, stored values, and results when there is no dataset.

The packet fills a single row of business data. Each setter checks that mBizDataset exists, calls addColumn for its column, appends a row if getRowCount returns 0, and then calls updateString. All sixteen setters carry that sequence in full, and the only things that differ between them are the column name and the value.

The rule that matters here is the one about the row. Fields can be set in any order, and they still have to land in the same row, because together they make up one synchronisation request. That only works as long as every setter asks about the row count before appending. Today this is a convention kept by sixteen separate pieces of code, and only setAccountContent explains it at any length.

The second weak point is the column name. Each setter types it once for addColumn and again for updateString, so dyn_pwd1 and dyn_pwd2 sit in neighbouring methods as four nearly identical literals. If one of those four drifted, the code would still compile, and the packet would declare one column and write to another. I find no such mistake in the present setters, since each pair of names matches. The trouble is how easily one could get in, and how little would show it.

The getters have a smaller version of the same thing. getErrorInfo and getErrorNo each test mBizDataset, read one column by name, and fall back to an empty string. The comment in getErrorNo even says that it follows the same rule as getErrorInfo, which is a good sign that the rule wants a single home.

So I want one private method that writes a named field and one that reads a named field, with every public accessor reduced to a single call that supplies its column name. The write method keeps the exact order of today: the null test, addColumn, the row check, appendRow when needed, updateString. I do not want to improve that order along the way, because what the dataset does inside addColumn or updateString is not something I should assume.

One alternative would be to add the column and the row in the constructors, so that the setters only update. I reject it because it changes what is in the dataset for a packet on which nothing has been set, and it would declare columns that a given request never uses. Today a column exists only if its setter was called, and the receiving side may well depend on that. The packet built from a byte array is another reason, since its dataset probably comes from the received bytes and must not gain a row merely by being constructed.

Another alternative is a public method taking any column name and value, which would make the named setters almost redundant. That would move the column names out to the callers, which is the opposite of what I am after. The named setters are the vocabulary of this request, and they carry the descriptions of what each field means. The shared methods therefore stay private, and the public surface is exactly what it is now.

I also considered lifting the shared write into the parent class. Sibling packets may well have the same pattern, but that is something still to be checked, and it would widen the work to classes I have no reason to touch for this. A private method here solves the problem for this request. I give both methods names tied to the synchronisation fields, so that they are unlikely to meet an inherited method of the same name and signature.

Take an example on an empty dataset: setBranchNo("12") followed by setPassword("abc"). Under the present lines the first call adds branch_no, sees a row count of 0, appends a row and stores "12". The second adds password, sees a count that is no longer 0, skips the append and stores "abc" in the existing row. Under the new lines both calls go through the shared write with ("branch_no", "12") and ("password", "abc"), and the dataset receives the same calls with the same arguments in the same order. The result is one row holding both values.

The case without a dataset must also stay as it is. With mBizDataset null, setPassword("abc") does nothing today and raises nothing, and getErrorNo() returns "". After the change the shared write tests for null before anything else and leaves, and the shared read returns the same empty string. One could argue that a dropped value deserves an error, but that would be a new behaviour for callers, and it is not what is asked for here.

Null values need the same care. input_content is documented as possibly null for a token, and its setter hands the value to updateString without a check. The shared write must therefore not test the value or replace it with an empty string. setInputContent(null) still adds the column, ensures the row and calls updateString with null, so the comment in that setter about passing the value on unchanged remains true.

setFunctionId(String) deserves a second look because it shares its name with the numeric packet function id. It writes an ordinary function_id string column, so it belongs with the other setters and can use the shared write without any special treatment. Callers that pass an integer reach the inherited overload instead, and the signature declared here does not change, so overload resolution stays as it is. The other setters callers use, for the account content, the token id, the two dynamic passwords, the input content and the content type, also keep their names, parameters and void results.

The explanations have to move with the code. The remarks in setAccountContent about the dropped value and the row count describe the shared write, so they belong there. The remark in setPassword that it uses the same sequence as the others has nothing left to say once that is plain from the call. The notes in the two getters about who chooses the row, and about an empty string having two possible meanings, go to the shared read for the same reason.

A test should pin down the things a slip could break. Setting all sixteen fields on a fresh packet, in two different orders, should leave exactly one row with each distinct value under its own column, which catches a swapped or mistyped name. Setting one field twice should still leave one row. A null input_content should go through as it does today, and with the dataset absent the setters should stay silent and both error getters should return an empty string. Such a test would hold for the present code as well, so it can be written first and kept unchanged across the rewrite.

@@ -43,17 +43,7 @@
         */
 	public void setAccountContent( String account_content )
 	{
-		// The setter only writes when the dataset exists. With a null mBizDataset the value is
-		// dropped and no error is raised, so a caller cannot detect the loss here.
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "account_content"  ) ;
-			// A row is appended only while the dataset is empty. For example, calling setBranchNo
-			// first sees 0 rows and appends one; a later setPassword sees a non-zero count and
-			// writes into that same row.
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "account_content" , account_content) ;
-		}
+		writeSyncField( "account_content" , account_content ) ;
 	}
 
        /**
@@ -62,12 +52,7 @@
         */
 	public void setBranchNo( String branch_no )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "branch_no"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "branch_no" , branch_no) ;
-		}
+		writeSyncField( "branch_no" , branch_no ) ;
 	}
 
        /**
@@ -76,12 +61,7 @@
         */
 	public void setContentType( String content_type )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "content_type"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "content_type" , content_type) ;
-		}
+		writeSyncField( "content_type" , content_type ) ;
 	}
 
 	   /**
@@ -90,12 +70,7 @@
 	    */
 	public void setDynPwd1( String dyn_pwd1 )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "dyn_pwd1"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "dyn_pwd1" , dyn_pwd1) ;
-		}
+		writeSyncField( "dyn_pwd1" , dyn_pwd1 ) ;
 	}
 
 		   /**
@@ -104,12 +79,7 @@
 		    */
 	public void setDynPwd2( String dyn_pwd2 )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "dyn_pwd2"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "dyn_pwd2" , dyn_pwd2) ;
-		}
+		writeSyncField( "dyn_pwd2" , dyn_pwd2 ) ;
 	}
 
 	   /**
@@ -121,12 +91,7 @@
 		// This writes a function_id string column into the business data. It is separate from the
 		// numeric packet function id set by the constructors, and nothing here keeps the two in
 		// step.
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "function_id"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "function_id" , function_id) ;
-		}
+		writeSyncField( "function_id" , function_id ) ;
 	}
 
 	   /**
@@ -135,12 +100,7 @@
 	    */
 	public void setImeiCode( String imei_code )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "imei_code"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "imei_code" , imei_code) ;
-		}
+		writeSyncField( "imei_code" , imei_code ) ;
 	}
 
 	   /**
@@ -151,12 +111,7 @@
 	{
 		// The value is handed to updateString unchanged, including null. The setter performs no
 		// check of its own.
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "input_content"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "input_content" , input_content) ;
-		}
+		writeSyncField( "input_content" , input_content ) ;
 	}
 
 	   /**
@@ -165,12 +120,7 @@
 	    */
 	public void setMacAddr( String mac_addr )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "mac_addr"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "mac_addr" , mac_addr) ;
-		}
+		writeSyncField( "mac_addr" , mac_addr ) ;
 	}
 
 	   /**
@@ -179,12 +129,7 @@
 	    */
 	public void setMachinecode( String machinecode )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "machinecode"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "machinecode" , machinecode) ;
-		}
+		writeSyncField( "machinecode" , machinecode ) ;
 	}
 
 	   /**
@@ -193,12 +138,7 @@
 	    */
 	public void setMobileUuid( String mobile_uuid )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "mobile_uuid"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "mobile_uuid" , mobile_uuid) ;
-		}
+		writeSyncField( "mobile_uuid" , mobile_uuid ) ;
 	}
 
 	   /**
@@ -207,12 +147,7 @@
 	    */
 	public void setOpBranchNo( String op_branch_no )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "op_branch_no"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "op_branch_no" , op_branch_no) ;
-		}
+		writeSyncField( "op_branch_no" , op_branch_no ) ;
 	}
 
 	   /**
@@ -221,12 +156,7 @@
 	    */
 	public void setOpEntrustWay( String op_entrust_way )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "op_entrust_way"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "op_entrust_way" , op_entrust_way) ;
-		}
+		writeSyncField( "op_entrust_way" , op_entrust_way ) ;
 	}
 
 	   /**
@@ -235,12 +165,7 @@
 	    */
 	public void setOpStation( String op_station )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "op_station"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "op_station" , op_station) ;
-		}
+		writeSyncField( "op_station" , op_station ) ;
 	}
 
 	   /**
@@ -249,14 +174,7 @@
 	    */
 	public void setPassword( String password )
 	{
-		// This goes through the same add-column, ensure-row, update sequence as every other
-		// setter. The order of setter calls therefore never changes which row receives the value.
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "password"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "password" , password) ;
-		}
+		writeSyncField( "password" , password ) ;
 	}
 
 	   /**
@@ -265,12 +183,7 @@
 	    */
 	public void setTokenId( String token_id )
 	{
-		if( mBizDataset != null ) {
-			mBizDataset.addColumn( "token_id"  ) ;
-			if( mBizDataset.getRowCount( ) == 0 )
-				mBizDataset.appendRow( ) ;
-			mBizDataset.updateString( "token_id" , token_id) ;
-		}
+		writeSyncField( "token_id" , token_id ) ;
 	}
 	/**
 	 *	错误信息
@@ -278,13 +191,7 @@
     	 */
 	public String getErrorInfo( )
 	{
-		// The column name alone is passed to getString, so mBizDataset decides which row is read.
-		// A null dataset yields an empty string, so an empty result may mean either no dataset or
-		// an empty message.
-		if( mBizDataset != null ) {
-			return mBizDataset.getString("error_info") ;
-		}
-		return "" ;
+		return readSyncField( "error_info" ) ;
 	}
 
 	/**
@@ -293,10 +200,44 @@
     	 */
 	public String getErrorNo( )
 	{
-		// This follows the same null rule as getErrorInfo: an empty string comes back when
-		// mBizDataset is null rather than an exception.
+		return readSyncField( "error_no" ) ;
+	}
+
+	/**
+	 * 写入一个请求字段，所有字段都写入同一行
+	 * @param column String 列名
+	 * @param value String 字段值，原样写入，可以是null
+	 */
+	private void writeSyncField( String column , String value )
+	{
+		// A field is only written when the dataset exists. With a null mBizDataset the value is
+		// dropped and no error is raised, so a caller of a setter cannot detect the loss.
 		if( mBizDataset != null ) {
-			return mBizDataset.getString("error_no") ;
+			// The column is declared here and not in the constructors, so the dataset only gains
+			// the columns whose setters were really called.
+			mBizDataset.addColumn( column ) ;
+			// A row is appended only while the dataset is empty. For example, calling setBranchNo
+			// first sees 0 rows and appends one; a later setPassword sees a non-zero count and
+			// writes into that same row. The order of setter calls therefore never changes which
+			// row receives a value.
+			if( mBizDataset.getRowCount( ) == 0 )
+				mBizDataset.appendRow( ) ;
+			mBizDataset.updateString( column , value ) ;
+		}
+	}
+
+	/**
+	 * 读取一个应答字段
+	 * @param column String 列名
+	 * @return String 没有数据集时返回空字符串
+	 */
+	private String readSyncField( String column )
+	{
+		// The column name alone is passed to getString, so mBizDataset decides which row is read.
+		// A null dataset yields an empty string rather than an exception, so an empty result may
+		// mean either no dataset or an empty field.
+		if( mBizDataset != null ) {
+			return mBizDataset.getString( column ) ;
 		}
 		return "" ;
 	}
